The stored channel link is read back exactly as it was written. If a base URL, channel id, token or peer public key picked up a space or line break at either end, callers receive it that way. A value made only of whitespace still counts as paired and still produces a client. An old endpoint stored with a trailing slash also escapes the move to the current one.

Surrounding whitespace should never reach callers, and a blank value should read as null, so such a channel is not paired and a blank base URL gives no client. Legacy endpoints should be recognised with or without a trailing slash. Links already on devices must benefit without pairing again, and other base URLs keep their slash.

The four link fields are plain passthroughs to the preferences. `channelId`, `token` and `peerPublicKey` return whatever `getString` gives, and the setters beside them store the argument untouched. The `baseUrl` getter adds one step, the rewrite of a legacy address, but it also starts from the raw string. Nothing between storage and the caller deals with a stray space or newline, which is an easy thing to pick up when a link is pasted or decoded from text.

The presence checks have the same gap. `isPaired` uses `isNullOrEmpty`, which is false for a string holding only spaces, so a whitespace-only field counts as present. `client()` is looser still, because it only tests `baseUrl` for null, so even an empty string produces a `SyncClient`. The two therefore disagree about an empty base URL: `isPaired` says no while `client()` hands out an object with no address to talk to. I know the FCM registration code uses a null result from `client()` as its signal to stop, so returning null for a blank address lets it stop there instead of carrying on with an unusable client.

The legacy check has a narrower problem of the same sort. `v in Servers.LEGACY_BASE_URLS` is an exact string match, so an old endpoint saved with one extra slash or a trailing space is not found, and the device stays on an address it should have left. Since that branch exists to move old installs over without the user doing anything, a harmless difference in spelling should not defeat it.

I want to clean the values on read rather than on write. Trimming in the setters would only help values stored from now on, and a link that is already on the device with a trailing newline would stay broken until the user pairs again. Reading through one private helper, `readLinkField`, covers old and new values alike. It trims the string and turns an empty result into null, so the getters, `isPaired` and `client()` all share one definition of a missing field. `isPaired` can then be plain null checks, and the body of `client()` needs no change, only a fuller comment.

For the legacy comparison I use a second helper that tries three forms: the value itself, the value without trailing slashes, and that bare form with a single slash. I don't know whether the legacy entries are written with a slash, and this way it does not matter. I am deliberately not stripping the slash from the URL that `baseUrl` returns. `SyncClient` probably joins paths onto it, and whether it expects a slash there would have to be checked, so a current address goes back to the caller with its slash as stored.

Some concrete values show the difference. With a stored token of `"abc123\n"`, the getter returns the newline today and will return `"abc123"`. With a stored base URL of two spaces and the other three fields filled in, `isPaired` is true today and `client()` builds a client on two spaces; afterwards `baseUrl` is null, `isPaired` is false and `client()` returns null. If a legacy entry has no trailing slash and the device stored it with one, today's lookup misses and the old address comes back, whereas the new check finds the bare form, persists `Servers.DEFAULT_BASE_URL` and returns it.

The visible side effect is that setting a field to an empty string and reading it back now gives null instead of an empty string. The properties are already nullable, so callers have to handle that case. Only the ends of a value are trimmed, so a line break inside a wrapped base64 key is left alone. The preference keys and the way values are written do not change, so no migration is needed.

Tests should store each of the four fields with surrounding whitespace and as whitespace only, then check the getter and `isPaired`. They should also check that `client()` is null for an empty and for a blank base URL, that a legacy address is rewritten with and without a slash, and that a non-legacy URL ending in a slash comes back with it.

@@ -19,10 +19,10 @@
 
     var baseUrl: String?
         get() {
-            val v = prefs.getString(KEY_BASE_URL, null) ?: return null
+            val v = readLinkField(KEY_BASE_URL) ?: return null
             // A legacy value is rewritten on read and persisted. Callers never see it, and later
             // reads skip this branch.
-            if (v in Servers.LEGACY_BASE_URLS) {
+            if (isLegacyBaseUrl(v)) {
                 // Rewrite a legacy base URL to the current endpoint.
                 prefs.edit().putString(KEY_BASE_URL, Servers.DEFAULT_BASE_URL).apply()
                 return Servers.DEFAULT_BASE_URL
@@ -32,16 +32,16 @@
         set(v) = prefs.edit().putString(KEY_BASE_URL, v).apply()
 
     var channelId: String?
-        get() = prefs.getString(KEY_CHANNEL_ID, null)
+        get() = readLinkField(KEY_CHANNEL_ID)
         set(v) = prefs.edit().putString(KEY_CHANNEL_ID, v).apply()
 
     var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
+        get() = readLinkField(KEY_TOKEN)
         set(v) = prefs.edit().putString(KEY_TOKEN, v).apply()
 
     /** The other side's Curve25519 public key (base64). */
     var peerPublicKey: String?
-        get() = prefs.getString(KEY_PEER_PUB, null)
+        get() = readLinkField(KEY_PEER_PUB)
         set(v) = prefs.edit().putString(KEY_PEER_PUB, v).apply()
 
     /** Stored mailbox read position. */
@@ -72,12 +72,17 @@
         get() = prefs.getString(KEY_FCM_TOKEN, null)
         set(v) = prefs.edit().putString(KEY_FCM_TOKEN, v).apply()
 
-    /** True once base URL, channel id, token and peer public key are all present. */
+    /**
+     * True once base URL, channel id, token and peer public key are all present. A blank field
+     * reads as null and so counts as missing.
+     */
     val isPaired: Boolean get() =
-        !baseUrl.isNullOrEmpty() && !channelId.isNullOrEmpty() && !token.isNullOrEmpty() &&
-            !peerPublicKey.isNullOrEmpty()
+        baseUrl != null && channelId != null && token != null && peerPublicKey != null
 
-    /** A [SyncClient] for the stored channel, or null when no base URL is stored. */
+    /**
+     * A [SyncClient] for the stored channel, or null when no base URL is stored or the stored
+     * one is blank.
+     */
     fun client(): SyncClient? = baseUrl?.let { SyncClient(it, token) }
 
     /**
@@ -100,6 +105,24 @@
             .apply()
     }
 
+    /**
+     * Read one field of the channel link without surrounding whitespace; a blank value reads as
+     * null. Done on read rather than on write so that links already on the device are covered.
+     */
+    private fun readLinkField(key: String): String? =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether [url] is a legacy endpoint, with or without a trailing slash. Only the comparison
+     * ignores the slash: any other base URL is handed to callers with its slash as stored.
+     */
+    private fun isLegacyBaseUrl(url: String): Boolean {
+        val bare = url.trimEnd('/')
+        return url in Servers.LEGACY_BASE_URLS ||
+            bare in Servers.LEGACY_BASE_URLS ||
+            "$bare/" in Servers.LEGACY_BASE_URLS
+    }
+
     /** Forget the channel entirely. */
     fun clear() = prefs.edit().clear().apply()
 
